The chart list gives every row its own view type and builds each row's full content once, when its holder is created. So a holder can never be reused for another row. The list keeps one holder, with its chart views, for every row it has ever shown. Nothing is ever rebound, so a row's content cannot be refreshed after creation. This grows with the number of charts.

Rows of the same kind (summary header, chart, ad) should share holders and be filled when they are bound. A chart should only be rebuilt when its holder is moved to a different chart. The screen should look exactly as it does now, including the single ad after the first header.

Today the adapter returns the position itself from getItemViewType, and onCreateViewHolder uses that number as an index into items. It looks up the row's own object and inflates and fills the whole row there. For a summary it inflates the header layout and sets the four texts. For a chart item it builds a ChartSeries and calls ChartViewFactory. For the null slot it creates a FrameLayout and starts the native ad load. onBindViewHolder is deliberately empty. Its comment explains why: a holder's unique type means it can only ever return to the position it was built for.

That trick works, but it defeats what RecyclerView is for. The recycled view pool is keyed by view type. When every position has its own type, a holder that scrolls off can only be reused at its own position. A row that has not been shown yet always needs a brand new holder, however many idle holders sit in the pool. In effect the list keeps one fully built row per position, including the chart views, which are the heaviest part. Because binding does nothing, there is also no point at which a row's content could ever be refreshed.

The fix is to give each row kind one view type and move the filling into onBindViewHolder. I add three constants to the adapter: TYPE_HEADER, TYPE_CHART and TYPE_AD. getItemViewType looks at items.get(position) and maps it to one of them. It tests for ChartItem.ChartSummary before ChartItem, which is the same order the old onCreateViewHolder used. So if a summary also passes the ChartItem check, it still counts as a header. Null, the ad slot, fails both instanceof checks and becomes TYPE_AD, just as it used to fall through to the ad branch.

Take the example from setStats with two charts. The items are summary0, null, chart0, summary1, chart1. Under the present lines the view types are 0, 1, 2, 3 and 4, so five distinct pools hold one holder each. Under the new lines they are TYPE_HEADER, TYPE_AD, TYPE_CHART, TYPE_HEADER, TYPE_CHART. The two header rows can share a holder, and so can the two chart rows. With a single chart the list is summary0, null, chart0, and the types are header, ad, chart. That matches what is drawn today.

onCreateViewHolder becomes a switch on the view type and creates empty holders. For a header it inflates view_chart_header as before and wraps it in ChartHeaderHolder. ButterKnife binding in that constructor already makes the four text views ready. For the ad it keeps the existing code unchanged. It makes a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, gets the NativeAdLoader from the Activity context, starts the load into that frame, and adds the Subscription to the CompositeSubscription. That way unsubscribeAll in onDestroyView can still cancel it.

The chart row needs the most thought. ChartViewFactory.create builds a complete view from a series, and I don't want to rely on any way of updating an existing chart view in place. So the chart holder wraps a plain FrameLayout, with MATCH_PARENT width and WRAP_CONTENT height, and acts as a container. At bind time the container is cleared and the chart view for the row's item is added to it. The series construction moves into a small static helper, createChartView. It keeps the existing comments about index-matched colours and the limit on seriesValues length, and returns the factory's result as a LinearLayout. The old ChartDataHolder constructor already required that type, so the factory result is assignable to it.

Rebuilding the chart on every bind would throw away much of the gain. RecyclerView often rebinds a holder to the same position when a row scrolls back after briefly leaving the screen. So ChartDataHolder also records the ChartItem it currently shows in mBoundItem. When it is bound to that same object again, onBindViewHolder returns straight away. Only a holder moved to a different chart clears its container and builds a new chart. An identity comparison is right here, because setStats creates the item objects once and the list holds those exact references.

When the chart view is added to the container, I keep whatever layout params the factory gave it. Only if it has none do I supply FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout converts foreign params in addView, so factory params of another LayoutParams type are still fine.

Headers are cheap, so their four setText calls simply move into onBindViewHolder and run on every bind. They use the same summary fields and the same assignment of current, previous, title and unit as before. The holder is matched by type (ChartHeaderHolder or ChartDataHolder), and the item cast follows from getItemViewType. So a header holder always receives a ChartItem.ChartSummary, and a chart holder always receives a ChartItem.

The ad needs nothing at bind time. There is exactly one null entry, and only after the first summary, so there is only one ad row. Its holder is created once, starts its load once, and whenever it comes back from the pool it comes back to that same row with the ad already inside. Loading in onBindViewHolder instead would need per-holder subscription tracking and would risk reloading the ad on every scroll. It would add complexity for no visible benefit with a single slot.

Several comments describe the old scheme and would become false, so they change with it. The file's opening summary says rows are built once in onCreateViewHolder with the position as view type. The onCreateViewHolder, onBindViewHolder and getItemViewType docs say the same. The ChartHeaderHolder field doc says onCreateViewHolder sets the texts. The ChartDataHolder constructor doc says it wraps the chart layout built in onCreateViewHolder. The setStats comment about the flattened order and the ad at position 1 stays true, and so does the note on items that null marks the ad slot.

I'm deliberately not changing the public surface. The fragment's lifecycle, the header hiding, the adapter creation in onActivityCreated and onDestroyView keep their present code. ChartDataHolder keeps its name and stays protected. Besides two new private fields, only its private constructor changes from a LinearLayout to a FrameLayout, and it is only called from inside this class. No new import is needed, since FrameLayout, LinearLayout, Context and ViewGroup are already imported.

One visible difference is that a chart row now has an extra FrameLayout around the factory's LinearLayout. With width matched and height wrapped, and the factory's own params kept where present, the chart should measure as before. This still has to be checked on a device against the previous rendering. The container has no padding or background of its own, so it should not change spacing.

A test should pin down the type mapping first. For two charts, getItemViewType over positions 0 to 4 should give header, ad, chart, header, chart. With one chart it should give header, ad, chart. A second check should bind a chart holder twice to the same position and confirm the container's single child is the same view object. Binding it to the other chart position should replace that child with a new one. A third check should confirm that only one ad holder is created, and so only one subscription is added, while scrolling a long list back and forth.

@@ -2,10 +2,10 @@
  * Shows the usage statistics held by the host MainActivity as a list of charts, each preceded by a
  * summary header, with one native ad slot after the first header. onViewCreated binds the views
  * and hides the fragment-level header, then onActivityCreated builds a ChartAdapter from the
- * activity's UseTimeStats. The adapter flattens ChartBuilder output into a mixed item list and
- * builds each row's full content once, in onCreateViewHolder, using the position as the view type.
- * Ad loads started there are gathered in a CompositeSubscription, which onDestroyView
- * unsubscribes.
+ * activity's UseTimeStats. The adapter flattens ChartBuilder output into a mixed item list, gives
+ * each row kind (header, chart, ad) its own view type and fills rows in onBindViewHolder, so
+ * holders are reused across rows of the same kind. The ad load starts when the ad holder is
+ * created and is gathered in a CompositeSubscription, which onDestroyView unsubscribes.
  */
 package kr.co.evrolia.howuse.fragment.cover;
 
@@ -111,6 +111,14 @@
     private static final class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Row kinds. Holders are created per kind and filled in onBindViewHolder, so the
+         * recycler view can reuse a holder for any row of the same kind.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CHART = 1;
+        private static final int TYPE_AD = 2;
+
+        /**
          * Rows in display order: a ChartItem.ChartSummary becomes a header, a ChartItem becomes a
          * chart, and null marks the ad slot. It stays null until setStats runs, and getItemCount
          * then reports 0.
@@ -135,72 +143,106 @@
         }
 
         /**
-         * viewType equals the position (see getItemViewType), so this looks up the row's own item
-         * and fills the view completely here. A null item fails both instanceof checks and falls
-         * through to the ad branch.
+         * Builds the chart view for one chart item.
+         */
+        private static LinearLayout createChartView(Context context, ChartItem chartItem) {
+            ChartSeries series = new ChartSeries(chartItem.title, chartItem.subtitle);
+            // seriesValues must not be longer than seriesColors or seriesFillColors, or the
+            // color lookup goes out of bounds.
+            for (int i = 0; i < chartItem.seriesValues.length; i++) {
+                // Each series value array becomes one ChartPoint. They share the x values and
+                // take their colors by index, so series 0 uses seriesColors[0] and
+                // seriesFillColors[0].
+                series.add(new ChartPoint(chartItem.seriesValues[i], chartItem.xValues,
+                        ChartItem.seriesColors[i], ChartItem.seriesFillColors[i], PointStyle.CIRCLE));
+            }
+            // The view ChartViewFactory.create returns is used as a LinearLayout.
+            return ChartViewFactory.create(context, series, chartItem, null);
+        }
+
+        /**
+         * Creates an empty holder for the row kind from getItemViewType. Content is set in
+         * onBindViewHolder, except for the ad, whose load starts here once per ad holder.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final Object item = items.get(viewType);
-            if (item instanceof ChartItem.ChartSummary) {
+            final Context context = parent.getContext();
+            switch (viewType) {
+                case TYPE_HEADER: {
+                    final View headerView = LayoutInflater.from(context).
+                            inflate(R.layout.view_chart_header, parent, false);
+                    return new ChartHeaderHolder(headerView);
+                }
+                case TYPE_CHART: {
+                    final FrameLayout container = new FrameLayout(context);
+                    container.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new ChartDataHolder(container);
+                }
+                default: {
+                    final ViewGroup view = new FrameLayout(context);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Both the loader and the load call need an Activity, so the recycler view's
+                    // context must be one.
+                    final NativeAdLoader adLoader = NativeAdLoader.getInstance((Activity) context);
+                    final Subscription s = adLoader.load((Activity) context, view);
+                    // Tracked so that unsubscribeAll can cancel this load when the view is destroyed.
+                    subscriptions.add(s);
+                    return new AdHolder(view);
+                }
+            }
+        }
+
+        /**
+         * Fills the holder for the row at position. Headers get their texts on every bind. A
+         * chart holder keeps the item it last showed and rebuilds its chart only when it is given
+         * a different item. The ad holder needs nothing here, since its load started when it was
+         * created and there is only one ad row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Object item = items.get(position);
+            if (holder instanceof ChartHeaderHolder) {
                 final ChartItem.ChartSummary summary = (ChartItem.ChartSummary) item;
-                final Context context = parent.getContext();
-                final View headerView = LayoutInflater.from(context).
-                        inflate(R.layout.view_chart_header, parent, false);
-                ChartHeaderHolder headerHolder = new ChartHeaderHolder(headerView);
+                final ChartHeaderHolder headerHolder = (ChartHeaderHolder) holder;
                 headerHolder.mCurrent.setText(summary.current);
                 headerHolder.mPrevious.setText(summary.previous);
                 headerHolder.mTitle.setText(summary.title);
                 headerHolder.mUnit.setText(summary.unit);
-                return headerHolder;
-            } else if (item instanceof ChartItem) {
-                ChartItem chartItem = (ChartItem) item;
-                ChartSeries series = new ChartSeries(chartItem.title, chartItem.subtitle);
-                // seriesValues must not be longer than seriesColors or seriesFillColors, or the
-                // color lookup goes out of bounds.
-                for (int i = 0; i < chartItem.seriesValues.length; i++) {
-                    // Each series value array becomes one ChartPoint. They share the x values and
-                    // take their colors by index, so series 0 uses seriesColors[0] and
-                    // seriesFillColors[0].
-                    series.add(new ChartPoint(chartItem.seriesValues[i], chartItem.xValues,
-                            ChartItem.seriesColors[i], ChartItem.seriesFillColors[i], PointStyle.CIRCLE));
-                }
-                // The ChartDataHolder constructor takes a LinearLayout, so the view
-                // ChartViewFactory.create returns must have that type.
-                final ChartDataHolder chartDataHolder = new ChartDataHolder(ChartViewFactory
-                        .create(parent.getContext(), series, chartItem, null));
-                return chartDataHolder;
-            } else {
-                final Context context = parent.getContext();
-                final ViewGroup view = new FrameLayout(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Both the loader and the load call need an Activity, so the recycler view's
-                // context must be one.
-                final NativeAdLoader adLoader = NativeAdLoader.getInstance((Activity) context);
-                final Subscription s = adLoader.load((Activity) context, view);
-                // Tracked so that unsubscribeAll can cancel this load when the view is destroyed.
-                subscriptions.add(s);
-                return new AdHolder(view);
-            }
-        }
-
-        /**
-         * Left empty because each holder's content was set when it was created, and its unique
-         * view type means it is only ever shown at that same position.
-         */
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Nothing..
-        }
-
-        /**
-         * Gives every position its own view type. With that, a recycled holder can only return to
-         * the position it was built for, which is why onBindViewHolder can do nothing.
+            } else if (holder instanceof ChartDataHolder) {
+                final ChartDataHolder chartHolder = (ChartDataHolder) holder;
+                final ChartItem chartItem = (ChartItem) item;
+                if (chartHolder.mBoundItem == chartItem) {
+                    return; // already showing this chart
+                }
+                chartHolder.mContainer.removeAllViews();
+                final LinearLayout chartView =
+                        createChartView(chartHolder.mContainer.getContext(), chartItem);
+                ViewGroup.LayoutParams params = chartView.getLayoutParams();
+                if (params == null) {
+                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                chartHolder.mContainer.addView(chartView, params);
+                chartHolder.mBoundItem = chartItem;
+            }
+        }
+
+        /**
+         * Maps a row to its kind. A summary is checked before a chart item so that the header
+         * kind wins, and null, the ad slot, fails both checks.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            final Object item = items.get(position);
+            if (item instanceof ChartItem.ChartSummary) {
+                return TYPE_HEADER;
+            } else if (item instanceof ChartItem) {
+                return TYPE_CHART;
+            }
+            return TYPE_AD;
         }
 
         @Override
@@ -241,10 +283,22 @@
      */
     protected static final class ChartDataHolder extends RecyclerView.ViewHolder {
         /**
-         * Wraps the chart layout built in onCreateViewHolder.
-         */
-        private ChartDataHolder(LinearLayout itemView) {
+         * Container that holds the chart view of the row this holder is bound to.
+         */
+        private final FrameLayout mContainer;
+
+        /**
+         * The item whose chart the container shows now, or null while it is empty. Lets a
+         * holder that comes back to the same row skip rebuilding the chart.
+         */
+        private ChartItem mBoundItem;
+
+        /**
+         * Wraps an empty container; onBindViewHolder places the chart for the current row in it.
+         */
+        private ChartDataHolder(FrameLayout itemView) {
             super(itemView);
+            mContainer = itemView;
         }
     }
 
@@ -271,7 +325,7 @@
 
         /**
          * The four text views are filled by ButterKnife.bind in the constructor, and
-         * onCreateViewHolder sets their text right after that.
+         * onBindViewHolder sets their text each time the holder is bound to a summary row.
          */
         @Bind(R.id.chart_wrap_title)
         protected TextView mTitle;
